The daily counters in a match result accept negative values. A result can therefore report something like minus two reward attempts left today, which is not a real count. Negative counts should never be stored. The counters should read back as zero in that case so anything showing them gets a count that makes sense. All other fields should behave as they do today.

Today `setJoinGradeCount` and `setTodayRemainderGradeCount` copy their argument straight into the field. The class header states this outright: every field is written through its setter with no checks. For most fields that is fine. A rate, a time or a path has no meaning this class could enforce. The two daily counters are different. The comments describe them as today's participation count and today's remaining reward count, and neither can be below zero in the real world. The remaining count is most likely computed elsewhere as a daily limit minus what was used. If the player goes past the limit, that subtraction gives a negative number. Nothing here stops it, so any screen that shows the count would show a negative number of attempts.

I want to fix this inside the setters, not at each caller. The JSON parser fills `joinGradeCount` through its integer helper, and other code probably builds results by hand. Putting a check at every construction site would scatter the same rule around and would be easy to forget. I considered throwing an exception for a negative argument. That would turn a slightly wrong server value into a crash while a result is being parsed, which is worse than the display glitch it prevents. So a negative value is stored as zero using `Math.max(0, …)`, which needs no import. I am not tying the two counters to each other. The field comment says callers must set both consistently, and that contract stays, because this class does not know the daily limit.

Some edge cases. Zero passes through unchanged. Positive values pass through unchanged. `Integer.MIN_VALUE` becomes 0 with no overflow, since nothing is negated. An unset counter still reads as the Java default of 0, so the header's statement about defaults stays true. Serialization is unaffected because the field types and names do not change. No other field gains a check. `setRank` keeps accepting zero and negatives as its own comment says, and the rates and times stay as they are. The header sentence claiming there are no checks at all becomes false, so I reword it to name the one check. I also give each counter setter a short comment saying a negative is stored as 0.

Two examples. Calling `setTodayRemainderGradeCount(-2)` makes `getTodayRemainderGradeCount()` return -2 today and 0 after the fix. Calling `setJoinGradeCount(3)` returns 3 both before and after, so every ordinary value parsed from the server still arrives unchanged.

A test should cover both setters. It should check that a negative argument reads back as 0, that 0 and a positive value round-trip exactly, and that `Integer.MIN_VALUE` reads back as 0. It should also check that a fresh instance still reports 0 for both counters. One more assertion is worth having: setting one counter to a negative value must leave the other counter untouched, because the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's result from a match alongside their best and average figures, the runner-up's
  * rate and time, avatar, medal and school paths, today's counters and whether another match may
- * start. Every field is read and written only through its own getter and setter, with no checks or
- * derived values. An unset field keeps the Java default: 0 for numbers, false for allowJoinMatch
+ * start. Every field is read and written only through its own getter and setter, with no derived
+ * values. The only check is that the two daily counters never store a negative value; a negative
+ * argument is stored as 0. An unset field keeps the Java default: 0 for numbers, false for allowJoinMatch
  * and null for strings. The class implements Serializable, and all of its fields are primitives or
  * strings.
  */
@@ -167,16 +168,23 @@
         return joinGradeCount;
     }
 
+    /**
+     * A participation count cannot be negative; a negative value is stored as 0.
+     */
     public void setJoinGradeCount(int joinGradeCount) {
-        this.joinGradeCount = joinGradeCount;
+        this.joinGradeCount = Math.max(0, joinGradeCount);
     }
 
     public int getTodayRemainderGradeCount() {
         return todayRemainderGradeCount;
     }
 
+    /**
+     * A remaining count cannot be negative, for example when more matches were joined than the
+     * daily limit allows; a negative value is stored as 0. It is still not tied to joinGradeCount.
+     */
     public void setTodayRemainderGradeCount(int todayRemainderGradeCount) {
-        this.todayRemainderGradeCount = todayRemainderGradeCount;
+        this.todayRemainderGradeCount = Math.max(0, todayRemainderGradeCount);
     }
 
     public double getSecondRate() {
